Clicking a weekday header, a period label or the blank corner of the timetable is handled like clicking a course cell. Callers must also work out the entry index from the grid position themselves. Header cells should not be clickable, and the grid-to-entry mapping should be available to callers.

The adapter always reports 72 cells. Row 0 holds the weekday headers and column 0 holds the period labels, and only the remaining 56 cells stand for entries. getItem and setEditData, however, take an entry index from 0 to 55, not a grid position. Nothing tells the grid which cells are headers, so every cell, including the corner, is enabled. A click on a header cell therefore reaches the item click listener and gets the normal pressed feedback. The screen calls getItem(pos) and setEditData(pos, …), so it probably turns click positions into entry indices with its own copy of the arithmetic. getView also spreads the mapping over eight hard-coded branches, each with its own offset.

I want one public conversion from a grid position to an entry index, and I want the adapter to use it to mark header cells as disabled. The formula is (row − 1) * 7 + (col − 1), with row = position / 8 and col = position % 8. It returns -1 when the row or column is 0, or when the position falls outside 0 to getCount() − 1. Overriding isEnabled through that conversion and returning false from areAllItemsEnabled is the standard way to keep non-item cells from firing clicks or showing a selector. I do not rewrite the getView branches to use the helper. They already produce the same indices, and leaving them alone keeps this change focused on the new behaviour.

Here are some examples. Position 26 gives row 3 and column 2, so entry 15, which matches the existing "26 − 11" branch. Position 9 gives entry 0, and position 71 gives row 8 and column 7, so entry 55. Position 0, position 5 (a weekday header) and position 40 (a period label) all give -1, and so do -1 and 72. Today, isEnabled(5) is true. Afterwards it is false, and isEnabled(26) is still true.

Enabled state depends only on the position, not on whether 56 entries are loaded. This matches getCount, which also ignores the data. Existing calls such as getItem, setEditData, setEdit and setShow are unchanged. The only difference callers notice is that header and label cells no longer deliver item clicks. A test should pin the mapping at the corners (9 → 0, 15 → 6, 65 → 49, 71 → 55), check -1 for every position in row 0 or column 0, and check that isEnabled agrees with it.

@@ -147,6 +147,22 @@
 	
 
 	/**
+	 * Converts a grid position (0 to 71) into the matching entry index (0 to 55), or returns -1
+	 * for the weekday header row, the period label column and positions outside the grid.
+	 */
+	public int getCourseIndex(int gridPosition){
+		if (gridPosition < 0 || gridPosition >= getCount()) {
+			return -1;
+		}
+		int row = gridPosition / 8;
+		int col = gridPosition % 8;
+		if (row == 0 || col == 0) {
+			return -1;
+		}
+		return (row - 1) * 7 + (col - 1);
+	}
+
+	/**
 	 * The count does not depend on the data: the grid always has 72 cells, while getItem indexes
 	 * only the 56-entry list.
 	 */
@@ -168,6 +184,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only course cells are clickable; the header row and period column are not.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getCourseIndex(position) >= 0;
 	}
 
 	/**
